A search type can only be resolved from a number that follows the declaration order of the constants, so adding or reordering a category silently changes what a stored or requested number means. Callers need to resolve a type from its stable constant name instead.

Today the only way to turn outside input into a `SearchType` is `getType(int)`, which matches on `ordinal()`. The header comment already warns that inserting or reordering constants changes which type a number selects. The rest of the program keys results and counts by `type.name()`, so the constant name is the identifier that actually stays stable. Yet there is no way to go from that name back to the constant, short of `valueOf`. That throws on unknown input and is case-sensitive, which does not fit request parameters.

I want a static lookup by constant name that behaves like `getType(int)` for bad input and returns null rather than throwing. It should also tolerate case differences and surrounding blanks. The code itself suggests another option: matching on the display label `name`. I am not taking it. Labels are mutable through `setName`, they are meant for display, and two labels could someday coincide. The constant name is fixed at compile time and already used as the map key, so it is the better contract. I leave `getType(int)` untouched because it is public.

For edge cases, a null or blank code returns null instead of throwing. Group constants resolve like any other, so `ALL` and `DOCUMENT_EMAIL` are found, and callers still expand them through `getTargetType()`. Labels such as "邮件" do not match and give null. The header comment gets a sentence that points to the name-based lookup as the order-independent path. Nothing else in the enum needs to change.

A test should check that "email" and " ALL " resolve to `EMAIL` and `ALL`. It should check that "邮件", "", null and "PHONE" all give null. It should also check that every constant round-trips through `name()`. For example, `getType(1)` gives `EMAIL` today only because `EMAIL` is declared second. If a constant were inserted before it, the same number would select something else, whereas `getTypeByCode("EMAIL")` keeps returning `EMAIL`.

@@ -1,7 +1,8 @@
 /*
  * Names the search categories, each with a display label, and marks two of them as groups that
  * expand into simple categories. Integers map to constants by declaration order, so inserting or
- * reordering constants changes which type a given number selects.
+ * reordering constants changes which type a given number selects; constant names give a stable
+ * lookup that does not depend on that order.
  */
 package com.jalderia.oa.superquery;
 
@@ -61,6 +62,22 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Looks a type up by its constant name, ignoring case and surrounding blanks, so callers can
+     * pass the keys they store under name() instead of a declaration-order number. Gives null for
+     * a blank or unknown code, like getType(int).
+     */
+    public static SearchType getTypeByCode(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        return Arrays.stream(SearchType.values()).filter(type -> type.name().equalsIgnoreCase(trimmed))
+                .findFirst().orElse(null);
+    }
+
     public static String getName(int value)
     {
         return Arrays.stream(SearchType.values()).filter(type -> type.ordinal() == value)
